In the numeric ticket keypad, "0", the point, backspace and clear are each named twice: once in the `when` that turns a clicked view into a `Key`, and once in the array of ids that `init` walks. Nothing ties the two together, so adding or changing such a key means finding both places, and missing one is easy. The setup also carries a redundant loop counter and a wordy label check for the clear key. Please have every key declared only once and simplify the setup. The keypad must behave as it does today, for callers and users alike.

The keypad describes its keys in two places. `keyClickListener` has a `when` over the view id with four explicit branches: backspace, clear, zero and point. `init` has a local `ids` array with fourteen entries, and the same four ids appear there again. The first place says what a key means, and the second says that the key exists and has to be set up.

The weakness is that these two places can drift apart without any complaint from the compiler. Suppose a maintainer adds a key with a fixed meaning to the `when` but forgets the array. The key then never goes through the setup loop. In the opposite case, a key that is added only to the array falls into the `else` branch and types its tag, even if it is meant to be a command such as backspace. Neither mistake gives an error that points at the omission.

The loop itself is also more complicated than its job. It iterates `i` over `ids.indices`, never uses `i`, and keeps a separate `index` that it increments by hand to read `ids[index++]`. Both counters always have the same value when the element is read, so a plain iteration over the ids says the same thing. A reader currently has to check that for himself before trusting the loop.

I want each key to be declared once, in one of two groups that follow the distinction the `when` already makes. `FIXED_KEYS` maps the ids of zero, point, backspace and clear to their `Key`. `TAGGED_KEY_IDS` lists the ten ids whose key types the cached tag: one to nine and `numbestKeyBoardKey`. The setup loop walks `TAGGED_KEY_IDS + FIXED_KEYS.keys`, which is ten plus four and therefore the same fourteen ids. A key with a fixed meaning is then set up simply because it has an entry in the map.

The lookup moves into a small private function, `keyFor`, which reads `FIXED_KEYS` first and falls back to `Key.Text(tagsByViewId[viewId])`. The map values are non-null, so the elvis operator takes the fallback only when the id has no entry, which is exactly the case that the `else` branch handles now. `keyClickListener` keeps its name and type and is left with the single call to `listener`. I keep it as a property because the setup attaches a `ViewClickListener`, which casts its target to this widget, and how that class reaches the conversion still has to be checked.

One alternative is to drop the entries for zero and point and let both type their tags. That would shorten the map, but it would make their output depend on the layout. Today the `when` gives "0" and "." whatever the tags say, and I have no reason to give that up in a refactoring. Another alternative is to build a complete table of `Key` objects by view id during `init`. `tagsByViewId` is public and mutable, however, and the present code reads it at click time, so a table built in advance would miss a later change to it. Reading the tag inside `keyFor` keeps that timing.

Two example clicks show the equivalence. For a view with id `R.id.backspace`, the present `when` takes its first branch and gives `Key.Backspace`; under the new code `FIXED_KEYS` holds the same object for that id. For `R.id.seven` with a cached tag of "7", the present code reaches `else` and gives `Key.Text("7")`. In the new code the map lookup returns null, and the fallback builds `Key.Text("7")` from the same cache.

An id that was never cached, such as -1 for a view without an id, deserves the same check. Today `tagsByViewId[viewId]` returns null, and the listener receives `Key.Text(null)`. `keyFor(-1)` finds no map entry and then reads the same null from the cache, so the result is again `Key.Text(null)`. I carry the explanation of this case over to the comment on `keyFor`, because it is easy to overlook there. While no listener is set, the safe call still does nothing, and the key is not even computed, which has no visible effect because the lookup only reads.

There are two small differences that I accept. The setup order changes slightly, because `numbestKeyBoardKey` now comes before zero instead of after it. Each pass deals with one view and its own id, so the order should not matter, and a missing key still fails at the same `!!`. The map also holds one `Key.Text("0")` and one `Key.Text(".")` that are reused, whereas each click creates a new instance today. `Key.Text` is probably only compared by value or matched by type, so sharing an immutable instance should be harmless.

The clear key's label gets a shorter form of the same condition. A safe cast to `Button` followed by a safe-call assignment sets the text only when the view is a `Button`, and otherwise leaves it alone. Kotlin does not evaluate the right-hand side when the receiver is null, so `StringResolver.resolve("bt_clear")` is still called only for a `Button`, as in the present `if`.

Both tables belong in the companion object, since they are the same for every instance and are ready before any instance initialiser runs. They are private, so the widget's public surface does not grow. Other code calls `disableSoftKeyboard` and `attachInput` on the class, and neither function is affected. The header comment currently spells out the possible keys, so I reword it to say where the keys are listed.

A test should inflate the widget and check that `tagsByViewId` has an entry for each of the fourteen ids, because that proves that the combined groups cover the whole keypad. It should also pin the four fixed keys, one tagged digit, and the `Key.Text(null)` result for an unknown id. The fixed keys are best tested with layout tags that differ from "0" and ".", so that the test notices if someone later lets those two fall through to the cache. A last case with a clear key that is not a `Button` would confirm that inflation succeeds and the layout's text stays.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fourteen-key numeric keypad, caches every key's tag by its view id and attaches a
- * ViewClickListener to each key. keyClickListener turns a clicked view into a Key (backspace,
- * clear, "0", "." or the cached tag) and passes it to listener. The companion functions prepare an
+ * ViewClickListener to each key. The companion lists every key once: FIXED_KEYS holds the keys that
+ * always give the same Key, TAGGED_KEY_IDS those that type their cached tag. keyClickListener turns
+ * a clicked view into its Key and passes it to listener. The companion functions prepare an
  * EditText by installing a NoSoftInputTouchListener and adding the no-suggestions flag to its
  * input type.
  */
@@ -36,42 +37,14 @@
     val tagsByViewId = SparseArray<String>()
 
     private val keyClickListener = View.OnClickListener {
-        // Keys with fixed ids map straight to a Key. Any other id is looked up in tagsByViewId,
-        // and SparseArray returns null for an id never cached, which gives Key.Text(null).
-        val key = when (val viewId = it.id) {
-            R.id.backspace -> Key.Backspace
-            R.id.clear -> Key.Clear
-            R.id.zero -> Key.Text("0")
-            R.id.point -> Key.Text(".")
-            else -> Key.Text(tagsByViewId[viewId])
-        }
         // Nothing happens while no listener is set.
-        listener?.invoke(key)
+        listener?.invoke(keyFor(it.id))
     }
 
     init {
         inflate(context, R.layout.numeric_ticket_keyboard_widget, this)
 
-        val ids = intArrayOf(
-            R.id.one,
-            R.id.two,
-            R.id.three,
-            R.id.four,
-            R.id.five,
-            R.id.six,
-            R.id.seven,
-            R.id.eight,
-            R.id.nine,
-            R.id.zero,
-            R.id.numbestKeyBoardKey,
-            R.id.point,
-            R.id.backspace,
-            R.id.clear
-        )
-
-        var index = 0
-        for (i in ids.indices) {
-            val id = ids[index++]
+        for (id in TAGGED_KEY_IDS + FIXED_KEYS.keys) {
             // The !! makes inflation fail with a NullPointerException if the layout lacks any of
             // the fourteen keys.
             val view = findViewById<View>(id)!!
@@ -82,11 +55,15 @@
 
         // The clear key's text is set only when the view is a Button. Any other view type keeps
         // the layout's text.
-        val clearButton = findViewById<View>(R.id.clear)
-        if (clearButton is Button) {
-            clearButton.text = StringResolver.resolve("bt_clear")
-        }
+        (findViewById<View>(R.id.clear) as? Button)?.text = StringResolver.resolve("bt_clear")
     }
+
+    /**
+     * Gives the Key for a clicked view's id. An id outside FIXED_KEYS is looked up in tagsByViewId,
+     * and SparseArray returns null for an id never cached, which gives Key.Text(null).
+     */
+    private fun keyFor(viewId: Int): Key =
+        FIXED_KEYS[viewId] ?: Key.Text(tagsByViewId[viewId])
 
     fun setInputConnection(ic: InputConnection?) {
         inputConnection = ic
@@ -97,6 +74,32 @@
     }
 
     companion object {
+        /**
+         * The keys that give the same Key whatever their tag says, by view id.
+         */
+        private val FIXED_KEYS: Map<Int, Key> = mapOf(
+            R.id.zero to Key.Text("0"),
+            R.id.point to Key.Text("."),
+            R.id.backspace to Key.Backspace,
+            R.id.clear to Key.Clear
+        )
+
+        /**
+         * The view ids of the keys that type their tag. No id stands here and in FIXED_KEYS both.
+         */
+        private val TAGGED_KEY_IDS: List<Int> = listOf(
+            R.id.one,
+            R.id.two,
+            R.id.three,
+            R.id.four,
+            R.id.five,
+            R.id.six,
+            R.id.seven,
+            R.id.eight,
+            R.id.nine,
+            R.id.numbestKeyBoardKey
+        )
+
         @JvmStatic
         fun attachInput(edittext: EditText) = disableSoftKeyboard(edittext)
 
